The alert always sets its two buttons side by side, each in half the card at a fixed height. That suits short words, but a longer action label wraps in its narrow half, runs right up to the divider and is cut off once it needs a third line. Callers should be able to ask, through `setButtonsStacked(boolean)`, for the buttons to stand one above the other, full width, with the positive one on top and long labels shown in full. Dialogs that do not ask for this must look and behave exactly as they do now.

The button area is put together once, in builder(). A horizontal LinearLayout receives btnNeg, then btnLine, then btnPos. Both buttons get width 0, weight 1 and a height of dp(44), and the divider is 1 pixel wide. Nothing in that arrangement depends on what the labels say, and a caller has no way to influence it, because the container is a local variable that no later method can reach.

For one-word labels this is fine. The trouble starts with a label that describes an action. Half the card is a narrow column, the buttons get no padding from this layout, and the height is fixed, so the text wraps edge to edge against the divider and then runs out of vertical room. makeButton uses 16 sp text, so three lines need at least 48 sp, which is already more than 44 dp at the normal font scale.

Some numbers make this concrete. Take a card 918 px wide at density 3. After the 1 px divider, 917 px remain, so each half is about 458 px. A full-width glyph at 16 sp is about 48 px wide, so 9 of them fit on a line. A positive label of 20 such glyphs wraps to three lines and needs at least 144 px, while dp(44) is 132 px. The last line is cut. With a two-glyph label, about 96 px wide, the same half has plenty of room, which is why the weakness is easy to overlook.

The class describes itself as an iOS-style alert, and that style has a familiar answer: when labels are long, the buttons stand one above the other, each across the whole card. I want to offer that as an option of the fluent chain, setButtonsStacked(boolean), next to the button setters. The name has to be public because callers switch it on themselves.

I considered measuring the labels and stacking automatically. That would alter dialogs nobody asked to alter: a label that wraps to two lines today and still fits would suddenly change layout, and the button order would change with it. Callers across the app chain builder() and then the setters, and they rely on getting the row. An explicit choice leaves all of them alone. Letting the row grow with its text is the other obvious route, but it keeps the narrow half-width column, so labels would still break every few words.

To make the arrangement switchable, the container becomes a field and the addView calls move into one helper, layoutButtons(boolean stacked). builder() creates the three views and calls it with false, which reproduces the current row: horizontal, negative button first, the same weights, the same dp(44) and the same 1 px divider. setButtonsStacked calls the same helper with whatever the caller passes, so there is one place that knows about both layouts.

The helper empties the container and adds the same three view objects again. I prefer that to patching layout parameters in place, because the order differs too: stacked, the positive button goes on top, with the negative one beneath it. Since the views are the same objects, their text, click listeners and visibility survive the move. That makes the option independent of call order after builder(): it can come before the button setters, between them or after them.

In stacked form each button has MATCH_PARENT width and WRAP_CONTENT height, with a minimum of dp(44) so that a short label keeps the usual touch height. It also gets padding of dp(12) at the sides and dp(10) above and below, so wrapped text does not touch the card's edge or the divider. On the same 918 px card, the side padding takes 36 px each way and leaves 846 px, so 17 glyphs fit on a line and the 20-glyph label takes two. Two lines need at least 96 px, plus 60 px of vertical padding, so the button grows to at least 156 px and nothing is cut. A short negative label beneath it stays at 132 px.

Going back with setButtonsStacked(false) has to undo all of this, so the row branch sets the padding to zero and clears the minimum height. On the first call from builder() those values do no harm: a freshly made TextView has no padding of its own, and in the row the height is fixed by the layout parameters, so the minimum has no say there.

The divider needs no new visibility rule. updateButtonLine shows btnLine only when both buttons are visible, and that is exactly right for a stack as well. Only its shape changes: 1 pixel high and as wide as the card instead of 1 pixel wide and as high as the row. With a single visible button the other button and the divider are GONE, take no space, and the remaining button spans the full width in either layout.

The new method shares the rule of the other setters: it works on views that builder() creates, so calling it earlier fails on a null field. I state that in its Javadoc instead of handling it differently from its neighbours. A second builder() call makes fresh views and starts again with the row. The comments that speak only of a row, in the file header and makeButton, also have to be brought in line, or they would mislead the next reader.

A test should pin down the default first: after builder() and both button setters, the container is horizontal, with negative, divider and positive in that order. After setButtonsStacked(true) it should be vertical with the order reversed, and the texts and listeners should still work whether the option comes before or after the setters. I would also check a long label's measured height against its text, a stack with only one button and no divider, and the return to the row with false, including zero padding.

@@ -1,6 +1,7 @@
 /*
- * Builds a white rounded card in code, with a bold title, a message, a thin divider and a row of
- * two equal buttons, and wraps it in a plain Dialog. Call order matters: builder() creates every
+ * Builds a white rounded card in code, with a bold title, a message, a thin divider and two
+ * buttons, and wraps it in a plain Dialog. The buttons share one row in equal halves, or stand one
+ * above the other after setButtonsStacked(true). Call order matters: builder() creates every
  * view and the Dialog, so the setters and show() act on null fields if it is skipped. Title,
  * message and buttons start hidden, and each setter reveals only its own part. A dialog with just
  * a message and one button therefore shows no empty title area and no divider between buttons.
@@ -24,7 +25,8 @@
 /**
  * iOS-style alert with an optional title, a message and one or two buttons, built fluently:
  * {@code new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
- * Each button dismisses the dialog and then runs its listener.
+ * Each button dismisses the dialog and then runs its listener. Two buttons stand side by side;
+ * {@link #setButtonsStacked(boolean)} puts them one above the other for long labels.
  */
 public class AlertDialog {
 	private Context context;
@@ -34,6 +36,10 @@
 	private TextView btnNeg;
 	private TextView btnPos;
 	private View btnLine;
+	/**
+	 * Holds both buttons and btnLine; layoutButtons arranges them inside it.
+	 */
+	private LinearLayout buttons;
 	/**
 	 * Screen density, read once in the constructor and used by dp() and the corner radius.
 	 */
@@ -81,19 +87,15 @@
 		// Height is 1 raw pixel, not dp, so the divider stays a hairline on every screen.
 		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons = new LinearLayout(context);
 		btnNeg = makeButton(false);
-		// Width 0 with weight 1 splits the row between visible buttons. A GONE button takes no
-		// share, so a single button spans the full row.
-		buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(44), 1));
 		btnLine = new View(context);
 		btnLine.setBackgroundColor(0xFFD5D5D5);
 		// Shown by updateButtonLine only when both buttons are visible.
 		btnLine.setVisibility(View.GONE);
-		buttons.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		btnPos = makeButton(true);
-		buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(44), 1));
+		// Side by side unless setButtonsStacked asks for the other layout later.
+		layoutButtons(false);
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -168,6 +170,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how two buttons are placed: {@code true} puts them one above the other at full
+	 * width, positive on top, and lets long labels wrap; {@code false} is the default row.
+	 * Call it after builder(), before or after the button setters.
+	 */
+	public AlertDialog setButtonsStacked(boolean stacked) {
+		layoutButtons(stacked);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -175,6 +187,40 @@
 	private void updateButtonLine() {
 		boolean both = btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE;
 		btnLine.setVisibility(both ? View.VISIBLE : View.GONE);
+	}
+
+	/** Places the two buttons and the divider between them, in a row or in a stack. */
+	private void layoutButtons(boolean stacked) {
+		// The same views are added again, so texts, listeners and visibility are kept.
+		buttons.removeAllViews();
+		if (stacked) {
+			buttons.setOrientation(LinearLayout.VERTICAL);
+			buttons.addView(btnPos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			buttons.addView(btnLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			buttons.addView(btnNeg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			// Width 0 with weight 1 splits the row between visible buttons. A GONE button takes no
+			// share, so a single button spans the full row.
+			buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(44), 1));
+			buttons.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(44), 1));
+		}
+		spaceButton(btnNeg, stacked);
+		spaceButton(btnPos, stacked);
+	}
+
+	private void spaceButton(TextView b, boolean stacked) {
+		if (stacked) {
+			// Short labels keep the row's height; longer ones grow the button.
+			b.setMinHeight(dp(44));
+			b.setPadding(dp(12), dp(10), dp(12), dp(10));
+		} else {
+			b.setMinHeight(0);
+			b.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	private TextView makeButton(boolean positive) {
@@ -185,7 +231,7 @@
 		if (positive) {
 			b.setTypeface(Typeface.DEFAULT_BOLD);
 		}
-		// Hidden until its setter is called, which keeps unused buttons out of the row.
+		// Hidden until its setter is called, which keeps unused buttons out of the row or stack.
 		b.setVisibility(View.GONE);
 		return b;
 	}
